When someone drags a product list down and lets go, nothing in the log explains why it closed or sprang back. If the background fade fails, the log shows only the exception's message, which can be empty of meaning. Each release away from rest should leave one debug line with the measurements and limits behind the outcome, and fade failures should be identifiable. Dragging must behave as before.

The release decision is a single condition: the distance from `initialTop` must exceed `dismissThreshold`, and `velocity` must exceed `.1f * 1000`. If both hold, `animateDismiss` runs, otherwise `animateBack`. Neither branch leaves a trace, so a list that refuses to close looks the same whether the drag was too short or too slow. The product details fragments turn pulling on and register as listeners, but a listener learns only whether the view is at rest and that a dismissal happened, not why one did not.

The other gap is in the catch block, which passes only `e.getMessage()` to `LogUtils.d`. Many exceptions carry no message, so the entry can be a bare null with no type and no hint of which operation failed. Even a present message does not say that it concerns the background fade.

I want the logged values to be exactly the ones that decide. So I put the distance, the velocity limit and the outcome into locals, log them, and branch on the same boolean. Repeating the condition inside a log call would be shorter, but the two copies could drift apart. The comparisons stay strict and the limit stays `.1f * 1000`, so no release changes its outcome. The formatting goes into a small private method next to `moveTo`, which keeps the touch handling readable. I log at the release and not on every move, because a line per finger movement would bury the one that matters. For the fade I keep the same debug call and add the top, the alpha and the exception itself, whose string form has the type and, when there is one, the message. A full stack trace seems too much there, since `moveTo` probably runs on each animation frame and a persistent failure would repeat it.

Take a `dismissThreshold` of 140, a distance of 200 and a velocity of 50. Today the list springs back silently. Afterwards it still springs back, and the log says 200 px down where more than 140 is needed, 50.0 px/s where more than 100.0 is needed, and the result spring back. At a velocity of 500 the same drag reports dismiss. If the fade throws an `IllegalStateException` without a message at top 500 and alpha 0.75, today's entry is just null; the new one names the failed fade, both numbers and the exception class.

The limits deserve attention in a test: a distance of exactly 140, or a velocity of exactly 100, must still spring back and be logged that way. A gesture ending in `ACTION_CANCEL` goes through the same decision but should read as cancel instead of up, because a gesture taken over by a parent is easily mistaken for a deliberate release. A threshold of 0 in the log would also be telling, as it probably means the dimensions were never initialised.

@@ -151,7 +151,11 @@
 
                 // The displacement from initialTop is compared with dismissThreshold, so the drag
                 // distance needed does not depend on the resting top.
-                if (currentTop - initialTop > dismissThreshold && velocity > .1f * 1000) {
+                int distance = currentTop - initialTop;
+                float minVelocity = .1f * 1000;
+                boolean dismiss = distance > dismissThreshold && velocity > minVelocity;
+                logRelease(e.getAction(), distance, velocity, minVelocity, dismiss);
+                if (dismiss) {
                     animateDismiss();
                 } else {
                     animateBack();
@@ -212,8 +216,25 @@
 
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, e.getMessage());
-        }
+            // The exception itself is logged, not just its message, because the message may be null.
+            LogUtils.d(TAG, "background fade failed at top " + newTop + ", alpha " + alpha + ": " + e);
+        }
+    }
+
+    /**
+     * Writes one line per release away from the resting top, with each measured value next to the
+     * limit it was compared with, so that an unexpected spring back or dismissal can be explained
+     * from the log. Example: "drag ended by up: 200 px down (dismiss needs more than 140),
+     * 50.0 px/s (needs more than 100.0), result: spring back".
+     */
+    private void logRelease(int action, int distance, float velocity, float minVelocity, boolean dismiss) {
+        // A cancelled gesture goes through the same decision as a lifted finger, so the log tells
+        // them apart.
+        String endedBy = action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        LogUtils.d(TAG, "drag ended by " + endedBy
+                + ": " + distance + " px down (dismiss needs more than " + dismissThreshold + "), "
+                + velocity + " px/s (needs more than " + minVelocity + "), "
+                + "result: " + (dismiss ? "dismiss" : "spring back"));
     }
 
     private void animateBack() {
